The city search box can only be finished by tapping a row in the results list. Pressing the keyboard's search or Enter key does nothing useful: no city is picked and the user has to reach for the list. When a user types a full city name, or a pinyin prefix that already puts the wanted city on top, the search key should pick it and return it the same way a tap does. A city whose name equals the typed text should win over other partial matches. When nothing matches, the key should just close the keyboard.

Today the search input has a TextWatcher and nothing else. afterTextChanged runs filterCities on every non-empty keyword, shows the search list, and either shows the empty view or hands the matches to searchAdapter. The only way out of the search is the item click listener on searchList, which calls finishWithCity with searchAdapter.getItem(position). No editor action listener is set on searchInput, so the keyboard's action key does not pick a city.

The obvious shortcut would be to read searchAdapter.getItem(0) when the key is pressed. The comment above afterTextChanged warns against that. searchAdapter is updated only when at least one city matches, so after a keyword that matches nothing the adapter still holds the matches of the previous keyword, hidden behind the empty view. Picking its first item would return a city the user can no longer see. So I keep the latest matches in a field of their own, searchMatches, set in afterTextChanged on every pass: the filter result when the keyword is non-empty, or a fresh empty list when the box is cleared. The clear button needs no change, because setText("") already runs afterTextChanged with an empty string.

When I reset the field I assign a new list rather than calling clear(). The list I stored may be the same object that was passed to searchAdapter.updateItems, and clearing it in place could empty the adapter's data behind its back. For a non-empty keyword filterCities builds a new ArrayList, so storing its result never aliases the shared cities list. Only the empty-keyword branch of filterCities returns cities itself, and afterTextChanged never calls it with an empty keyword.

Which match to pick is the real design question. filterCities sorts with LetterComparator, which compares only the first pinyin character, and the sort is stable. So among cities with the same initial, the order is whatever order the cities had before. That order is fine for browsing but arbitrary for choosing. If the user has typed a city's exact name, that city should win even when it is not first. So a small helper, pickSearchMatch, first looks for a match whose name equals the keyword and otherwise falls back to the first of the sorted matches. It returns null when there are none. I compare the raw keyword against getName with equals. The name check in the filter uses contains with the upper-cased keyword, and for Chinese names upper-casing changes nothing, so an exact name is among the matches unless that city's flag is 0.

For the listener I set the IME option to search on the input so soft keyboards show a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, in case the layout or keyboard reports a done action. I also accept a KEYCODE_ENTER key event. A multi-line field or a hardware keyboard sends Enter as a down event and an up event. I act only on the down event and consume the up event by returning true, so it does not also insert a line break. Any other action id without an Enter key event returns false, so the default handling stays in place.

When pickSearchMatch returns a city, the listener calls finishWithCity. That already hides the keyboard, puts the city under "picked_city" and sets RESULT_OK, exactly as a tap on a row does. Callers that start the picker with startActivityForResult therefore get the same result shape they get today. When there is no match, either because the box is empty or because the empty view is showing, the listener calls hideKeyboard. The user then sees the empty view or the full list, and the key still consumes the action.

Take the keyword "sh" with 上海 and 深圳 both matching. Under the present lines, pressing the search key leaves the activity open and nothing is picked. Under the new lines searchMatches holds both cities in sorted order. Neither name equals "sh", so the first one is returned and the activity finishes with it.

Now take a list that holds 吉林 and a longer name that contains it. The keyword "吉林" matches both, and because both pinyin strings start with 'j' their relative order comes from the source list. Today there is again no keyboard path at all. With the new helper, 吉林 is returned whatever its position, because its name equals the keyword.

Next, type a keyword that first matches something, then extend it until nothing matches. Today a tap cannot reach the stale rows because searchList is covered by the empty view, but getItem(0) would still return the old city. With the new field, the second pass stores the empty result, so pickSearchMatch returns null and only the keyboard closes.

Besides the listener, the helper and the field, the class header comment gains a sentence about the search action. The comment above afterTextChanged has to say that the matches are remembered for the keyboard action and why they are not read back from searchAdapter. No public name changes. The launching intent from the home screen carries nothing new, and the result extra is unchanged.

A test should type a keyword into the search input under Robolectric and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the activity is finishing with RESULT_OK and that "picked_city" is the exact-name match when one exists, or otherwise the first of the matches. A second case should type a matching keyword and then a non-matching one, fire the action, and assert that the activity is not finishing. That pins the stale-adapter case. A third should fire an Enter key-up event alone and check that it is consumed without picking anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns it under "picked_city" with RESULT_OK. initData creates
  * the list adapter and listeners, starts the location wrapper and asks the presenter for cities.
  * showResult fills the list, and onError2 shows a retry view. A search box filters cities by name,
- * full pinyin or initials, and the side letter bar scrolls the list to a section. Location fixes
+ * full pinyin or initials; the keyboard's search action picks the match whose name equals the
+ * keyword, or else the first match. The side letter bar scrolls the list to a section. Location fixes
  * set the adapter's state code and the current city name, and the location client runs between
  * onStart and onStop.
  */
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,13 @@
     private LetterComparator comparator;
     private StateView stateView;
 
+    /**
+     * The matches for the keyword now in the search box, or an empty list. Kept apart from
+     * searchAdapter because the adapter is not updated when nothing matches and would still hold
+     * the previous matches.
+     */
+    private List<City> searchMatches = new ArrayList<>();
+
 
     /**
      * Ignores a null fix and a server-error fix. A known city sets state 888 with the name passed
@@ -97,6 +107,22 @@
         data.putExtra("picked_city", city);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Picks the city for the keyboard's search action: a match whose name equals the keyword wins,
+     * otherwise the first of the sorted matches. Returns null when nothing matches.
+     */
+    private City pickSearchMatch(String keyword) {
+        if (searchMatches.isEmpty()) {
+            return null;
+        }
+        for (City city : searchMatches) {
+            if (city.getName() != null && city.getName().equals(keyword)) {
+                return city;
+            }
+        }
+        return searchMatches.get(0);
     }
 
     /**
@@ -308,10 +334,13 @@
 
             // A non-empty keyword shows the search list and runs the filter. searchAdapter is
             // updated only when at least one city matches, otherwise only the empty view is shown.
+            // The matches are also kept in searchMatches for the keyboard's search action; a new
+            // list is assigned rather than cleared because the adapter may hold the old one.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    searchMatches = new ArrayList<>();
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     searchList.setVisibility(View.GONE);
@@ -319,6 +348,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.VISIBLE);
                     List<City> result = filterCities(keyword);
+                    searchMatches = result == null ? new ArrayList<City>() : result;
                     if (null == result || result.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -336,6 +366,31 @@
         });
 
 
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event acts, and
+                // the up event is consumed so it does not insert a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                City match = pickSearchMatch(searchInput.getText().toString());
+                if (match != null) {
+                    finishWithCity(match);
+                } else {
+                    // Nothing to pick: close the keyboard so the empty view or the full list shows.
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         // The location wrapper is created here, so initData must run before onStart, onMoreClicked
         // or the location listener use it.
         initLocationService();
